After a custom year range is confirmed, the filter label does not say which years are in force, so users have to reopen the picker to check. Show the chosen years in the label, and just the year when both ends are the same. If a later visit to the picker is cancelled while a custom range is still active, its years should show again rather than the generic name.

When a range is confirmed, onRangeSelected makes the filter at index the selected one, writes the range into every filter entry with the custom name, rebuilds the two fragments and returns. After the rebuild it does nothing to mCursorTextView. The only setText here is in onCancel, and that shows getAlias of the filter, which is a fixed name and probably not the years. So the range reaches the filter code, but the user sees no sign of it in the label.

Setting the label on confirm is the easy half. If only that were done, cancelling would undo it: with a custom range active, reopening the picker and backing out would run setText with the alias, and the years would vanish although the range still applies. Cancel therefore has to know the last confirmed label. A field on the listener cannot hold it, because FilterAnimationListener builds a new PublishTimeSelectListener with the activity and the selected position, so the instance that gets the cancel is probably not the one that got the confirm. I keep the label as the tag of mCursorTextView, which lives exactly as long as the view showing it. A static field would carry years over into another search screen. Changing the alias of the filter itself would alter something other screens may read.

The code value must stay as it is. The comment beside it says that FilterAnimationListener splits the begin-end form when the picker next opens, so a single year still has to be stored with both ends. Only the displayed text is shortened. For 2000 and 2010 the code is "2000-2010" both now and afterwards; the label is left alone by this handler today and will read "2000-2010". For 2005 and 2005 the code stays "2005-2005", while the label becomes "2005".

On cancel, the remembered years are right only if the filter being restored is the custom one. If someone confirms 2000 to 2010, moves to another filter, then opens the picker and cancels, previousCursor is probably that other filter, and its alias must appear as it does today. The name test already used in the loop answers this, so I move it into a small helper that both places share. When the tag holds no text, for instance before any range has been confirmed on this view, the alias remains the fallback.

A test should pin down the label and the stored code for a normal range and for a single year, then cancel on a fresh listener with a custom previousCursor, with an ordinary one, and with no tag set. Two things still have to be checked elsewhere: that nothing else uses the plain tag of this view, and that the fragment rebuild does not write to the label later. I set the text after both replace calls so that anything they write synchronously is overridden.

@@ -30,13 +30,14 @@
         // For example, begin 2000 and end 2010 give "2000-2010", the same form
         // FilterAnimationListener splits when the picker is next opened.
         String time = begin + "-" + end;
+        // Only the displayed text is shortened for a single year, the code keeps both ends.
+        String label = begin == end ? String.valueOf(begin) : time;
 
         //通过自定义返回的数据更新 FilterBean
         for (int i = 0; i < activity.cursorFilters.size(); ++i) {
             SearchFilterBean bean = activity.cursorFilters.get(i);
-            // Every bean whose name equals the escaped constant is updated, not only the one at
-            // index.
-            if ("\u81ea\u5b9a\u4e49".equals(bean.getName())) {
+            // Every custom range bean is updated, not only the one at index.
+            if (isCustomRange(bean)) {
                 activity.cursorFilters.get(i).setCode(time);
             }
         }
@@ -57,13 +58,30 @@
         // Runs after both updates so the new fragments are built from the new range.
         activity.replaceContentFragment(activity.params, activity.displayMode);
         activity.replaceDrawerFilter(activity.params, activity.searchScope);
+
+        // The tag keeps the label for a later cancel, which arrives on another listener instance.
+        activity.mCursorTextView.setTag(label);
+        activity.mCursorTextView.setText(label);
     }
 
     @Override
     public void onCancel() {
-        // Reverts to the filter held in previousCursor and shows its alias again, so the cancelled
+        // Reverts to the filter held in previousCursor and shows its label again, so the cancelled
         // choice leaves no trace in the label.
         activity.selectedCursor = activity.previousCursor;
-        activity.mCursorTextView.setText(activity.selectedCursor.getAlias());
+        activity.mCursorTextView.setText(labelOf(activity.selectedCursor));
+    }
+
+    // The last confirmed years for a custom range, the alias for every other filter.
+    private CharSequence labelOf(SearchFilterBean bean) {
+        Object range = activity.mCursorTextView.getTag();
+        if (isCustomRange(bean) && range instanceof CharSequence) {
+            return (CharSequence) range;
+        }
+        return bean.getAlias();
+    }
+
+    private static boolean isCustomRange(SearchFilterBean bean) {
+        return "\u81ea\u5b9a\u4e49".equals(bean.getName());
     }
 }
